The image viewer's launch and setup code is scattered and fragile. The extra key is written in `startImageViewer` and read back separately in `onCreate`. Nothing lets a caller or test build the launch Intent without starting the activity. `onCreate` mixes RecyclerView wiring with ViewModel plumbing. The param observer is registered before the adapter exists, and a comment explains why that is still safe.

Tidy this up so the Intent is built and read in one place and the list setup is grouped. The observer should only be attached once everything it touches exists. Behaviour must stay exactly as it is today.

Today `startImageViewer` creates an Intent for `ImageViewerActivity`, puts the param under `IMAGE_VIEWER_PARAM` and starts the activity in one step. `onCreate` later calls `getIntent().getParcelableExtra(IMAGE_VIEWER_PARAM)` far down in its body. The two halves of that contract sit apart, so a change to one can easily miss the other. The test has to build its own launch Intent (`toViewer`) for Robolectric, probably by repeating the key and the putExtra call, because the only public entry point both builds and starts.

`onCreate` also does two jobs in one flow. It gets the ViewModel and registers `observe(this, this::onImageViewerParamChanged)` first. Then it reaches into `this.binding.recyclerView` three times to set the horizontal `LinearLayoutManager`, create and attach the adapter, and attach a `PagerSnapHelper`. The observer dereferences `this.adapter`, which is still null when it is registered. The code only works because LiveData delivers no value until the owner is started, which the comment has to point out. That is a hidden timing dependency in a file that is otherwise straightforward.

I plan three small moves. First, a public static builder that takes a Context and the param and returns the Intent. `startImageViewer` becomes a one-line call to it, and the test can build its Intent the same way. Next to the builder goes a package-level static reader that takes an Intent and returns the param. The key then appears only in these two adjacent helpers. Second, the RecyclerView wiring moves into a private method that takes `this.binding.recyclerView` once into a local `RecyclerView`. Third, `onCreate` creates the adapter, calls that method, and only then registers the observer. The comment about delivery timing is replaced by one that says why the order is now safe.

I also considered only moving the observe line below the adapter setup and leaving the rest. That removes the ordering trap but keeps the key duplicated and the Intent unbuildable without starting. Making the builder take an Activity instead of a Context would keep the import list shorter. But the Intent constructor only needs a Context, and tests or other components may not have an Activity at hand. `startImageViewer` keeps its exact signature, so the `MainActivity` call that passes `MainActivity.this` compiles and behaves as before.

Behaviour must not change, and I have to make sure of it. The ViewModel is still fetched the same way and the lifecycle owner is still set on the binding. The layout manager is still horizontal and not reversed, and the snap helper is still attached. The param is still read from the launching Intent on every `onCreate`, including after recreation, so the existing comment about jumping back to the launch index stays true and stays. I move `setLifecycleOwner` ahead of the observer registration. Neither call delivers anything during `onCreate`, so the order between them does not matter. Two new imports are needed: `android.content.Context` for the builder and `androidx.recyclerview.widget.RecyclerView` for the local variable. `Activity` stays imported because `startImageViewer` still takes one.

Take a param with three images and selected index 2. Under the present lines, the value set at the end of `onCreate` reaches `onImageViewerParamChanged` once the activity starts. That sets all three images on the adapter and calls `scrollToPosition(2)`, showing the third image. Under the new lines the same value travels through the builder and reader, arrives at the same observer, and gives the same `setImages` with three images and the same `scrollToPosition(2)`. With index 0, both versions show the first image. A param missing from the Intent still reaches the observer as null, exactly as now, because the reader only wraps the same `getParcelableExtra` call.

A test should build its Intent through the new builder and drive the activity with `setup().visible()`. It should assert that the adapter holds the given images and that the layout manager sits at the selected position. It should also check that a recreate still returns to the launch index. The existing Robolectric test with its hand-built Intent must keep passing unchanged, which confirms the key itself did not move.

@@ -7,6 +7,7 @@
 package com.jalvenia.imageviewer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvenia.imageviewer.databinding.ActivityImageViewerBinding;
 
@@ -28,13 +30,24 @@
   ImageViewerViewModel viewModel;
   
   /**
-   * The param is parcelled into the Intent under IMAGE_VIEWER_PARAM, and onCreate reads it back
-   * from there.
+   * Builds the Intent that opens the viewer. The param is parcelled under IMAGE_VIEWER_PARAM and
+   * read back by readImageViewerParam.
    */
+  public static Intent createIntent(Context context, ImageViewerParam param) {
+    Intent intent = new Intent(context, ImageViewerActivity.class);
+    intent.putExtra(IMAGE_VIEWER_PARAM, param);
+    return intent;
+  }
+  
   public static void startImageViewer(Activity activity, ImageViewerParam param) {
-    Intent intent = new Intent(activity, ImageViewerActivity.class);
-    intent.putExtra(IMAGE_VIEWER_PARAM, param);
-    activity.startActivity(intent);
+    activity.startActivity(createIntent(activity, param));
+  }
+  
+  /**
+   * Reads back the param that createIntent put into the Intent.
+   */
+  static ImageViewerParam readImageViewerParam(Intent intent) {
+    return intent.getParcelableExtra(IMAGE_VIEWER_PARAM);
   }
   
   @Override
@@ -43,18 +56,22 @@
     this.binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer);
     setSupportActionBar(this.binding.toolbar);
     this.viewModel = ViewModelProviders.of(this).get(ImageViewerViewModel.class);
-    // The observer is registered before adapter exists, but LiveData only delivers once the owner
-    // is started, after onCreate returns, so adapter is set by then.
+    this.binding.setLifecycleOwner(this);
+    this.adapter = new ImageViewerAdapter();
+    setupRecyclerView();
+    // The observer is registered only once adapter and layout manager exist, so it does not depend
+    // on when LiveData starts delivering.
     this.viewModel.getImageViewerParam().observe(this, this::onImageViewerParamChanged);
-    this.binding.setLifecycleOwner(this);
-    this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-    this.adapter = new ImageViewerAdapter();
-    this.binding.recyclerView.setAdapter(this.adapter);
-    (new PagerSnapHelper()).attachToRecyclerView(this.binding.recyclerView);
     // Each onCreate, including after recreation, sets the param from the intent again, so the page
     // jumps back to the index given at launch.
-    ImageViewerParam param = getIntent().getParcelableExtra(IMAGE_VIEWER_PARAM);
-    this.viewModel.getImageViewerParam().setValue(param);
+    this.viewModel.getImageViewerParam().setValue(readImageViewerParam(getIntent()));
+  }
+  
+  private void setupRecyclerView() {
+    RecyclerView recyclerView = this.binding.recyclerView;
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    recyclerView.setAdapter(this.adapter);
+    (new PagerSnapHelper()).attachToRecyclerView(recyclerView);
   }
   
   public void onImageViewerParamChanged(ImageViewerParam param) {
